updateRolloutState is wordier than its work: it copies fields that are used only once, walks the assignments by hand, and looks the tracker up again while already holding its lock. Make it shorter and easier to check, with the same records, order, locking and dispatching.

The loop drives an Iterator by hand and copies five fields of each RolloutAssignment into locals. Only parameterValue needs one, because it may be shortened; the other four are read once, in the constructor call. Further down, rolloutStateTracker is fetched and locked, yet both calls inside the block go back to referenceState.stateTracker and cast it again. A reader has to work out that the locked object and the updated object are meant to be the same.

I use a for-each loop and pass the four untouched fields straight to RolloutAssignmentRecord, keeping the argument order. The assignments variable is a raw Iterable, so the loop variable is an Object and the cast to RolloutAssignment stays. That removes the last use of Iterator, so its import goes too. I considered moving the record building into a helper method, but that would mostly relocate the same lines. The read of ConverterRegistry.converters stays although its result is unused here, since touching that class may run its static initialisation. Inside the lock, both calls go through rolloutStateTracker.

Take an assignment with createdAt 5, rolloutId "r1", parameterKey "k", parameterValue "on" and variantId "v". The present lines build a record from 5, "r1", "k", "on", "v", and the new lines pass the same five values in the same positions. With a 300-character parameterValue, both keep the first 256 characters; a value of exactly 256 passes whole. An empty Iterable still yields an empty list, which still reaches replaceAssignments.

The one subtle difference is that the field is no longer read again under the lock. If stateTracker were ever reassigned in between, the present code would update a tracker it has not locked, whereas the new code always updates the locked one. The field is probably never reassigned, so I expect no visible effect. A test should pin the argument order, the 256 limit, the order of records, and that dispatch happens only when replaceAssignments returns true.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RolloutStateUpdater {
@@ -23,14 +22,9 @@
         ReferenceState referenceState = this.controller;
         Iterable assignments = rolloutsState.assignments;
         ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(assignments, 10));
-        Iterator it = assignments.iterator();
-        while (it.hasNext()) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) it.next();
-            String rolloutId = rolloutAssignment.rolloutId;
-            String parameterKey = rolloutAssignment.parameterKey;
+        for (Object assignment : assignments) {
+            RolloutAssignment rolloutAssignment = (RolloutAssignment) assignment;
             String parameterValue = rolloutAssignment.parameterValue;
-            String variantId = rolloutAssignment.variantId;
-            long createdAt = rolloutAssignment.createdAt;
             DataBridge dataBridge = ConverterRegistry.converters;
             // parameter values are capped at 256 characters
             if (parameterValue.length() > 256) {
@@ -38,14 +32,16 @@
                 // values pass unchanged.
                 parameterValue = parameterValue.substring(0, 256);
             }
-            arrayList.add(new RolloutAssignmentRecord(createdAt, rolloutId, parameterKey, parameterValue, variantId));
+            arrayList.add(new RolloutAssignmentRecord(rolloutAssignment.createdAt,
+                    rolloutAssignment.rolloutId, rolloutAssignment.parameterKey, parameterValue,
+                    rolloutAssignment.variantId));
         }
         RolloutStateTracker rolloutStateTracker = (RolloutStateTracker) referenceState.stateTracker;
         synchronized (rolloutStateTracker) {
             // Dispatches only when replaceAssignments returns true, passing the list read back
             // from the tracker rather than the freshly built one.
-            if (((RolloutStateTracker) referenceState.stateTracker).replaceAssignments(arrayList)) {
-                List assignmentList = ((RolloutStateTracker) referenceState.stateTracker).getAssignments();
+            if (rolloutStateTracker.replaceAssignments(arrayList)) {
+                List assignmentList = rolloutStateTracker.getAssignments();
                 Object analyticsDispatcher = ((DependencyHolder) referenceState.dependencies).analyticsDispatcher;
                 ((AnalyticsDispatcher) analyticsDispatcher).dispatch(new RolloutStateTask(3, referenceState, assignmentList));
             }
